The preview always opens on the last image of the album result, so a screen that knows which image the user tapped cannot open the preview on that image. Callers should be able to ask for a starting page, and omitting it should keep today's behaviour.

Right now onCreate sets startIndex to imagePaths.size() - 1 and hands it to viewPager.setCurrentItem(startIndex, false). Nothing lets a caller influence this. The activity is started with a bare Intent, so there is no channel for a position at all. A caller that knows which entry was chosen, for example a grid of thumbnails, can only ever land the user on the newest image and make them swipe back.

The natural channel for an activity is an int extra on the starting Intent. I'll expose its key as a public constant next to the existing public static instance field, so callers don't have to repeat a string literal. The default passed to getIntExtra is imagePaths.size() - 1. That means the current call in ImageGridItemClickListener, which sends no extras, keeps opening on the last image exactly as before. A static setter, mirroring how instance is used, would also work, but it would survive across launches and leak state from one preview into the next. An extra is scoped to a single launch.

The requested value cannot be trusted. The list comes from AlbumResult.getResultNoClear() and may be shorter than the caller expects, so I clamp it. Anything above size - 1 becomes size - 1, and anything below 0 becomes 0. With four paths and no extra, startIndex is 3 both now and afterwards, and the adapter shows 4 as the page number. With four paths and an extra of 1, it is 3 today and 1 afterwards. With four paths and an extra of 9, the clamp gives 3. An empty list used to give -1. It now clamps to 0, and with a zero-count adapter ViewPager ignores that either way. The comment above the assignment currently promises the newest entry unconditionally, so it has to describe the extra and the clamping too.

Tests should cover four cases: no extra gives the last page, an in-range extra gives that page, an out-of-range extra at either end is clamped, and an empty result does not crash. The count text and the hidden bottom bar for one image or fewer are unaffected.

@@ -27,6 +27,11 @@
 	 * destroying an older preview does not clear a newer one.
 	 */
 	public static MyPreActivity instance = null;
+	/**
+	 * Optional int extra selecting the page the preview opens on. Values outside the result list
+	 * are clamped; when the extra is absent the preview opens on the last image.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
 	private int startIndex;
 	private TextView totalText;
 
@@ -79,9 +84,16 @@
 		setContentView(R.layout.preview);
 		instance = this;
 		imagePaths = AlbumResult.getResultNoClear();
-		// Opens on the newest entry: with 4 paths the pager starts at index 3, and the adapter
-		// shows 4 as the page number.
-		startIndex = imagePaths.size() - 1;
+		// Opens on the page requested through EXTRA_START_INDEX, or on the newest entry when the
+		// extra is absent: with 4 paths the pager then starts at index 3, and the adapter shows 4
+		// as the page number. Requested indexes are clamped to the list.
+		startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, imagePaths.size() - 1);
+		if (startIndex > imagePaths.size() - 1) {
+			startIndex = imagePaths.size() - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
 		viewPager = (MyViewPager) findViewById((R.id.viewPager));
 		// Keeps up to 3 pages on each side of the current one alive, so nearby pages are not
 		// decoded again while swiping.
